A click listener made for a SearchView does nothing when tapped, although the class comment promises handlers for mode 0, mode 1 and everything else. Only the search sheet's buttons respond.

Make the SearchView targets work. Mode 0 should close the search. Mode 1 should empty the field and leave the cursor in it, without touching a field that is already empty. Any other mode should open the search, or return to the field if it is already open. The keyboard should follow the view's own auto-show setting. The search sheet's buttons must behave exactly as they do now.

The class keeps two possible subjects, `searchView` and `host`, plus one `mode`. The dispatch in `onClick` asks a single question: is `host` a `SearchBottomSheetDialog`? If so, `onSheetClick` runs. If not, the method ends. A listener built from a SearchView stores the view and the mode, and neither is ever used for a click. The class comment says modes 0 and 1 pick specific handlers and the rest go to a default branch, so for a SearchView it describes behaviour that does not exist.

Take a listener built with a SearchView and mode 1 while the field holds "cat". Today `host` is null, the `instanceof` test is false, and the tap leaves "cat" where it is. With the new branch, `searchView` is not null, `onSearchViewClick` reaches the clear case, the field's length is 3, the text is cleared and the cursor goes back to the field. With mode 0 the same tap currently does nothing either; afterwards it calls `hide()`.

I could drop the SearchView constructor and let the class serve only the sheet, since that half is inert. But it is public, and the class name and comment are both about SearchView, so removing it would break any code that builds one and give up the purpose the class states. Filling in the missing half is the compatible direction. I keep it in a method of its own beside `onSheetClick`, because the same numbers mean different things on the two sides: mode 0 retries the tags on the sheet and closes the search on a SearchView.

That double meaning is also why I name the two special modes. A bare 0 in a call says nothing about closing, and the sheet's kinds are already explained in the comment above `host`. The names carry a `SEARCH_VIEW_` prefix so nobody reads them as sheet kinds. Their values stay 0 and 1, matching the numbers the class comment mentions, and `mode` remains a plain int, so code that passes literals keeps compiling. The class comment has to change too, because it speaks as if there were a single meaning for each mode.

The order in `onClick` matters for safety. The sheet test stays first and its call is untouched, and the SearchView branch is an `else if` behind it. `SearchBottomSheetDialog` passes itself with kinds 0 to 4, and each of those taps still lands in `onSheetClick`. For example, kind 4 still falls to the default there and hides the AI tooltip. The null test on `searchView` means a listener with neither subject still ignores the tap as it does now.

Clearing deserves a little care. Setting an empty text over an empty text probably still notifies the field's text watchers, and a screen that searches as the user types would then repeat its empty query. So I clear only when the length is above zero. With an empty field, mode 1 therefore skips `clearText()` and simply returns the cursor to the field, which is still what someone tapping there wants.

For any other mode the natural action is opening, but the target may be tapped while the search is already open. Calling `show()` again would probably be ignored by the widget, and the tap would look dead. I check `isShowing()` first: with mode 2 on a closed view the listener calls `show()`, and with mode 2 on an open one it moves focus to the field. I do not add a separate mode for that, since the user's intent is the same in both cases.

The keyboard is where a simple version would go wrong. `requestFocusAndShowKeyboard()` raises it regardless, yet a SearchView can be configured not to raise it on its own. Both the clear case and the already-open case need the same decision, so it sits in one small helper: when `isAutoShowKeyboard()` is true it asks for focus and keyboard, otherwise it only requests focus on the edit text. `show()` and `hide()` are left to apply the widget's own rules.

Tests should pin each mode against a SearchView: 0 hides an open view; 1 turns "cat" into an empty field that has focus; 1 on an empty field triggers no text watcher; 2 opens a closed view and focuses the field of an open one. The last two focus cases should be repeated with auto-show off, checking that the keyboard is not requested. One more test should tap a sheet button, such as kind 4, and confirm that it still reaches the sheet's handler.

@@ -5,14 +5,23 @@
 import com.google.android.material.search.SearchView;
 
 /**
- * One listener class serves several SearchView click targets. Mode 0 and mode 1 pick specific
- * handlers; every other mode goes to the default branch.
+ * One listener class serves the click targets of a SearchView and the buttons of the search
+ * screens. What a mode means depends on which of the two the listener is made for: for a
+ * SearchView it is one of the SEARCH_VIEW constants or, to open the search, any other number;
+ * for a screen it is one of the kinds listed at {@link #host}.
  */
 public final class SearchViewClickListener implements View.OnClickListener {
+    /** SearchView mode: closes the search. */
+    public static final int SEARCH_VIEW_CLOSE = 0;
+
+    /** SearchView mode: empties the field and leaves the cursor in it. */
+    public static final int SEARCH_VIEW_CLEAR = 1;
+
     public final int mode;
 
     public final SearchView searchView;
 
+    /** Serves a target of the given SearchView; a mode without a constant opens the search. */
     public SearchViewClickListener(SearchView searchView, int mode) {
         this.mode = mode;
         this.searchView = searchView;
@@ -23,7 +32,7 @@
      * kinds 0 to 2 are in SearchViewClickListenerOtherVersion, as that screen stays out), as the
      * home search tab's TabClickListener handles them: 0 retries the tags
      * from their error view, 1 the results from theirs, 2 goes back to the top of the results,
-     * 3 opens the AI assistant and 4 closes its tooltip.
+     * 3 opens the AI assistant and 4 closes its tooltip. Null when a SearchView is served.
      */
     public Object host;
 
@@ -37,6 +46,8 @@
     public void onClick(View v) {
         if (host instanceof SearchBottomSheetDialog) {
             onSheetClick((SearchBottomSheetDialog) host);
+        } else if (searchView != null) {
+            onSearchViewClick();
         }
     }
 
@@ -72,4 +83,34 @@
                 dialog.hideAiTooltip();
         }
     }
+
+    private void onSearchViewClick() {
+        switch (mode) {
+            case SEARCH_VIEW_CLOSE:
+                searchView.hide();
+                return;
+            case SEARCH_VIEW_CLEAR:
+                // An empty field is left alone, so that its text watchers do not run for nothing.
+                if (searchView.getEditText().length() > 0) {
+                    searchView.clearText();
+                }
+                focusSearchField();
+                return;
+            default:
+                if (searchView.isShowing()) {
+                    focusSearchField();
+                } else {
+                    searchView.show();
+                }
+        }
+    }
+
+    /** Puts the cursor in the field; the keyboard comes only if the view shows it by itself. */
+    private void focusSearchField() {
+        if (searchView.isAutoShowKeyboard()) {
+            searchView.requestFocusAndShowKeyboard();
+        } else {
+            searchView.getEditText().requestFocus();
+        }
+    }
 }
